Eight properties of `LorsaRexEvent` (`type`, `version`, `client`, `uuid`, `mode`, `csid`, `language` and `content`) carry a `@SerialName` that only repeats the property's own name. In such a long parameter list, this hides the annotations that really map a camelCase property to a different key.

Make an explicit key stand out as a real mapping, and have the file's comments say how each key is determined and what to watch for when renaming a property. Every key that is written or read today must stay exactly the same, and so must the constructor as callers use it.

The constructor of `LorsaRexEvent` puts a `@SerialName` on every serialized parameter in the places I look at, whether or not the annotation does anything. For `userAgent` it is needed, because the key is `user_agent`. For `version`, `client` and `uuid` it passes exactly the string that the compiler plugin would use anyway. Someone checking the mapping has to compare the two names on each line to learn which lines are real translations and which are echoes.

kotlinx.serialization takes the property name as the element name when no `@SerialName` is present. The annotation is therefore redundant wherever key and property are spelled identically, including case. That holds for `type`, `version`, `client`, `uuid`, `mode`, `csid`, `language` and `content`. Near neighbours such as `appName` with `app_name` and `pageName` with `page_name` do not qualify, and they keep their annotation. My rule is exact string equality, not similarity.

Two other annotations near these lines look like candidates but are not. The class-level `@SerialName("pa")` stays, because without it the serial name would become the fully qualified class name and the polymorphic tag would change. `@Transient` on `id` is a different matter altogether: it excludes the property from serialization, so it stays as well.

I also consider getting rid of the snake_case annotations through a naming strategy on the JSON configuration. That would remove far more text, but a strategy applies to everything a `Json` instance handles, not to this class alone. The configuration lives elsewhere, and other event classes probably pass through it, so the effect would reach well beyond this record. Dropping only the eight echoes uses the library's default rule and needs no change outside the class.

There is a real cost, and I want it written down. Take an event with `language = "en"`. Under the present lines the key is `language`, and under the new lines it is still `language`, with the same value. If someone later renames that property to `locale`, the present annotation would keep the key at `language`, whereas the plain property would start using `locale`. The KDoc therefore has to say that renaming an unannotated property changes its key, and that a `@SerialName` with the old key is the remedy. With that warning in place I accept the trade, since these eight names are short and already match their keys.

For contrast, an event with `userAgent = "tv"` is written with the key `user_agent` before and after, because its annotation is untouched. Decoding is symmetric. A missing `type` still fails as a missing required field, since `type` has no default either way, and a missing `mode` or `csid` still decodes as null, since both keep `= null`. Types, defaults and parameter order do not move, so the constructor signature is the same for Kotlin callers, whether they pass arguments by name or by position.

The header comment needs attention too. It says the record is read and written "by the listed keys", which is no longer accurate once some keys are implied by property names. I reword it to give both sources of a key. Elsewhere in the program the class is registered as a polymorphic subclass of `ZolagusEvent` through its generated serializer. That registration refers to the class and not to individual keys, so it needs no change.

A useful test encodes an event with all eight properties set to distinct non-null values and asserts the literal keys, along with one translated key such as `user_agent`. It should then decode a JSON object spelled out by hand, not one produced by the encoder, because a round trip alone would still pass if a key changed on both sides. Such a test guards against the rename hazard better than the comment can. It is worth having the next time someone touches these properties, although this cleanup should leave its outcome unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines one tracking event record that kotlinx.serialization can read and write by the listed
- * keys. When encoded polymorphically as a ZolagusEvent, it is tagged "pa". The app, device and
+ * Defines one tracking event record that kotlinx.serialization can read and write. The key of a
+ * property is its SerialName value, or the property name itself where no SerialName is given.
+ * When encoded polymorphically as a ZolagusEvent, it is tagged "pa". The app, device and
  * timing fields are required. The screen, login, PIN, playback, bookmark and purchase fields are
  * nullable and default to null, so one class carries many event kinds with only the relevant
  * fields filled. A private companion instance holds a fully built placeholder record.
@@ -17,20 +18,24 @@
  * because those properties have no defaults. Absent optional keys decode as null. The id is
  * Transient, so it is neither written nor read, and a decoded event always has id "" until a copy
  * sets another value.
+ *
+ * A property has a SerialName only where its key differs from the property name. The other
+ * serialized properties use their own name as the key, so renaming one of them also changes its
+ * key. To rename such a property safely, give it a SerialName with the old key.
  */
 @Serializable
 @SerialName("pa")
 data class LorsaRexEvent(
     @Transient override val id: String = "",
-    @SerialName("type") val type: String,
+    val type: String,
     @SerialName("timestamp_iso") val timestampIso: String,
     @SerialName("timezone_offset") val timezoneOffset: Int,
     @SerialName("app_id") val appId: Int,
     @SerialName("public_id") val publicId: String,
-    @SerialName("version") val version: String,
-    @SerialName("client") val client: String,
+    val version: String,
+    val client: String,
     @SerialName("user_agent") val userAgent: String,
-    @SerialName("uuid") val uuid: String,
+    val uuid: String,
     @SerialName("os_version") val osVersion: String,
     @SerialName("device_brand") val deviceBrand: String,
     @SerialName("device_name") val deviceName: String,
@@ -40,14 +45,14 @@
     @SerialName("video_token") val videoToken: String? = null,
     @SerialName("user_interaction") val userInteraction: String? = null,
     @SerialName("page_name") val pageName: String? = null,
-    @SerialName("mode") val mode: String? = null,
+    val mode: String? = null,
     @SerialName("content_category") val contentCategory: String? = null,
-    @SerialName("csid") val csid: String? = null,
+    val csid: String? = null,
     @SerialName("content_index") val contentIndex: Int? = null,
     @SerialName("category_contents") val categoryContents: String? = null,
     @SerialName("message_code") val messageCode: String? = null,
     @SerialName("global_account_id") val globalAccountId: String? = null,
-    @SerialName("language") val language: String? = null,
+    val language: String? = null,
     @SerialName("login_method") val loginMethod: String? = null,
     @SerialName("login_success") val loginSuccess: Boolean? = null,
     @SerialName("login_error_code") val loginErrorCode: String? = null,
@@ -58,7 +63,7 @@
     @SerialName("audio_option") val audioOption: String? = null,
     @SerialName("subtitle_option") val subtitleOption: String? = null,
     @SerialName("app_name") val appName: String? = null,
-    @SerialName("content") val content: String? = null,
+    val content: String? = null,
     @SerialName("confirmation_response") val confirmationResponse: Boolean? = null,
     @SerialName("interaction_type") val interactionType: String? = null,
     @SerialName("content_id_array") val contentIdArray: List<String>? = null,
